The add-patient dialog fills in a default address from the last known location, but the way it derives that address is wrong. It deletes every "市" anywhere in the city name, not just a trailing suffix, so a name with "市" in the middle is mangled. Surrounding whitespace also survives. If the views are bound again when no location or city is available, the address from an earlier binding is kept and submitted. The default address should be the city name with only a trailing "市" removed. When no usable city is known, it should be absent.

Today the end of bindDialogViews reads the last known GeoLocation from the application. If it has a non-empty city name, it sets the package-visible address field to cityName.replaceAll("市", ""). The neighbouring comment says this removes every occurrence, and it is right. The intent, shown by the example in that comment, is to turn "杭州市" into "杭州". Stripping every occurrence is a blunt way to get that. It only works because most city names end in the character and do not contain it anywhere else.

The first weakness is that the character is removed wherever it appears. A location service can return a value such as "市中区" in the city slot. Under the present lines the address becomes "中区", which is not a real place. Keeping the name intact and removing only a trailing suffix gives "市中区", which is at least what the location reported. The second weakness is whitespace. A city name like "杭州市 " with a trailing space does not end in "市", and replaceAll turns it into "杭州 " with the space still there. That string then goes to whatever AddUserClickListener submits.

The third weakness concerns stale state. The address is assigned only inside the nested ifs, so if the location is null or the city is empty, the field is simply not touched. On a first binding that is harmless, because the field starts as null. But bindDialogViews is probably called again whenever the dialog's views are recreated, for example when the same fragment instance is shown a second time or rebuilt. In that case a city from an earlier binding survives even though no location is known now. The field is meant to reflect the current location, so it should be recomputed every time the views are bound.

I want the derivation in one small static helper that takes the GeoLocation and returns the address or null. bindDialogViews then makes one unconditional assignment, address = resolveCityAddress(...). Because the assignment always happens, the stale-value problem goes away for free. Because the helper is pure, its behaviour is easy to reason about and to test separately from the Android views. I considered keeping replaceAll and anchoring a regex at the end. A plain endsWith/substring check on a named constant reads more clearly and does not depend on regex semantics at all, so I prefer it. The constant CITY_SUFFIX documents what the magic character is for.

Inside the helper, a null location returns null. A city name that StringUtils.isNotEmpty rejects also returns null. The file only uses isNotEmpty, so I negate it rather than call anything else on StringUtils. The name is then trimmed. If it ends with the suffix, the suffix is cut off and the rest is trimmed again, so "杭州 市" becomes "杭州". Finally, an empty result becomes null. That covers a city name that is only "市", which would give "" today, and a name made only of spaces. Whether isNotEmpty already treats blank strings as empty I still have to check, but the trim and length check make the helper correct either way.

Worked examples: "杭州市" gives "杭州" both before and after. "市中区" gives "中区" today and "市中区" afterwards. "杭州市 " gives "杭州 " today and "杭州" afterwards. "市" gives an empty string today and null afterwards. A null location leaves address unchanged today, possibly holding an old city, and sets it to null afterwards.

Callers should see nothing different in how they use the class. AccountActivity and MemberManagerActivity construct it with the no-argument constructor and show it. IdCardTextWatcher still receives the fragment. The fields gender, age and address keep their names and package visibility. The only observable difference is the value of address at confirm time, in the cases above. AddUserClickListener probably already copes with a null address, since that is exactly what it gets today on a first binding without a location.

Some comments become false and have to change with the code. The header comment at the top of the file should say that the address comes from the city name with its trailing suffix removed. The comment on the package-visible fields should say that address is recomputed on every binding and may be null. The inline comment about removing every "市" disappears along with the replaceAll call, and the helper's own Javadoc takes its place, written in the file's mixed Chinese and English style.

Nothing else in bindDialogViews needs to move. The tip visibility, the name and phone prefill with their enabled flags, focus handling, the number input type, and the two listeners all stay exactly as they are. The address line stays last, where the location lookup already sits. The helper goes directly after bindDialogViews, at the end of the class.

A test should pin down the helper on its own. It should check that a name ending in the suffix loses exactly that suffix, that a name with the character in the middle is left intact, and that surrounding whitespace is trimmed. It should also check that "市" alone, a blank string, an empty city and a null location all yield null. A second test should bind the views once with a location and once without, and confirm that address ends up null rather than keeping the first city.

@@ -3,7 +3,7 @@
  * view-setup hooks. When the account has no members yet, it shows a tip and prefills name and
  * phone from the user's info. It attaches AddUserClickListener to the confirm button and
  * IdCardTextWatcher to the ID card field, both holding this fragment. It also sets the address
- * from the last known location.
+ * from the last known location's city name, without its trailing 市 suffix.
  */
 package com.dornemex.mobile.healthmanagement.business.account.manager.dialog;
 
@@ -27,6 +27,11 @@
  */
 public class AddUserInfoDialog extends BaseDialogFragment {
 
+    /**
+     * 城市名称的行政后缀，只在名称末尾出现时去掉。
+     */
+    private static final String CITY_SUFFIX = "市";
+
     @Bind(R.id.edt_manager_dialog_name)
     EditText nameEdt;
     @Bind(R.id.edt_manager_dialog_phone)
@@ -40,7 +45,9 @@
 
     /**
      * These fields are package-visible so AddUserClickListener can read them at confirm time. This
-     * class assigns only address.
+     * class assigns only address, which is recomputed each time the views are bound: it holds the
+     * city name of the last known location without a trailing 市, or null when no usable city is
+     * known, so a value from an earlier binding never survives.
      */
     String gender;
     String age;
@@ -97,14 +104,28 @@
         btnConfirm.setOnClickListener(new AddUserClickListener(this, dialog));
         idCardEdt.addTextChangedListener(new IdCardTextWatcher(this));
 
-        GeoLocation location = HealthMgmtApplication.getInstance().getLastLocation();
-        if (location != null) {
-            String cityName = location.getCityName();
-            if (StringUtils.isNotEmpty(cityName)) {
-                // Removes every "市" from the city name, so "杭州市" becomes "杭州". If the location or
-                // city is missing, address stays null.
-                address = cityName.replaceAll("市", "");
-            }
+        address = resolveCityAddress(HealthMgmtApplication.getInstance().getLastLocation());
+    }
+
+    /**
+     * 由定位信息得到默认地址。只去掉城市名末尾的“市”，例如“杭州市”得到“杭州”，
+     * 名称中间出现的“市”保持不变，首尾空白会被去掉。
+     *
+     * @param location 最近一次定位，可能为 null
+     * @return 去掉后缀的城市名；没有可用的城市名时返回 null
+     */
+    private static String resolveCityAddress(GeoLocation location) {
+        if (location == null) {
+            return null;
         }
+        String cityName = location.getCityName();
+        if (!StringUtils.isNotEmpty(cityName)) {
+            return null;
+        }
+        String city = cityName.trim();
+        if (city.endsWith(CITY_SUFFIX)) {
+            city = city.substring(0, city.length() - CITY_SUFFIX.length()).trim();
+        }
+        return city.length() > 0 ? city : null;
     }
 }
